The list-dialog tests each pick only one row, and always the last one: position 2 of three classify titles and position 1 of two areas. A dialog that ignored the clicked row and always reported its last index would still pass. Nothing checks the first or middle rows, nothing checks that closing a list dialog without picking stays silent toward the listener, and the pick helper never checks that the dialog is showing or that the requested position exists. The tests should pin the reported position for every row and cover dismissal without a pick.

The file drives three dialogs over a bare Robolectric activity. For the two list dialogs it relies on the `pick` helper, which finds `R.id.choice_province_listView`, reads each row's text through the adapter's `getView`, then calls `performItemClick(null, position, position)` and returns the titles. A recording `MyListener` turns each callback into a "message/code" string in `reported`, so the tests can compare against lists such as "2/4" and "1/1".

The weakness is in which positions get exercised. `choiceClassifyReportsThePositionWithCode4Or5Only` always picks position 2 out of three titles, and `homePageChoiceAreaReportsThePositionWithCode1` picks position 1 out of two areas. Both are the last row. If either dialog's item listener reported `getCount() - 1`, or a stored index that happens to end at the last row, instead of the clicked position, the expected "2/4", "2/5" and "1/1" would still appear, and the tests would prove nothing about position handling. An off-by-one that ends on the last row is exactly the kind of bug a list dialog can have, and the current cases cannot catch it.

I want every row of each list dialog to be picked once, each on a fresh dialog, because a pick closes the dialog. Here is a concrete example with the classify titles "火锅店", "披萨店", "过桥米线" and num 4. Today only position 2 is clicked, and the list holds "2/4". With the new loop, positions 0, 1 and 2 are clicked in turn, and the list must hold "0/4", "1/4", "2/4". A dialog that always reported the last row would produce "2/4", "2/4", "2/4" and fail. I run the same loop for num 5 and num 6. The existing test's comment says code 6 closes the dialog but reports nothing, so for 6 I still check the rows and the closing but add no expected entry. That keeps the expectation consistent with what the file already asserts and does not invent a new rule.

For the home-page area dialog I use four areas, so the loop covers a first row, two middle rows and a last row. The expected list is "0/1", "1/1", "2/1", "3/1". Each fresh dialog must still offer all four areas in order, and each must close after its pick, just as the existing test asserts for its single pick.

I could have changed the existing tests to pick position 0 instead. That only moves the blind spot: a dialog that always reported 0 would then pass. Looping over all rows is the only form that pins the clicked position to the reported one. I am leaving the existing single-pick tests as they are, because they also check the title text and the code filter compactly, and nothing in them should be loosened.

Dismissal without a pick is a second gap. Nothing shows what happens to the listener when a list dialog is cancelled. Since `refreshActivity` is the channel the caller acts on, a stray report on cancel would make the caller refresh with a bogus position. I add a test that shows one classify dialog with code 4, one with code 5 and one area dialog, cancels each through `Dialog.cancel()`, and asserts that each is no longer showing and that `reported` is still empty. I use `cancel()` rather than a back press, because `cancel()` dismisses whether or not the dialog is cancelable. A back press would make the test depend on a cancelable setting that this file does not show. Each dialog gets a one-row list, because the rows are irrelevant when no row is clicked.

The helper itself gets two sharper checks, using the `assertTrue` that the file already imports. First, `pick` asserts that the dialog is showing before it touches the list. A test that forgot `show()` would otherwise click a list inside a dialog that was never shown and could produce misleading results. Second, after reading the titles, it asserts that the requested position lies within the rows it just read. With the new loops bounded by the list size this always holds. Its value is that a future case with a wrong index fails loudly at the helper, instead of handing `performItemClick` a position beyond the adapter, which could still fire a listener with a nonsense position.

The class comment says the pick helper reads every row and a test can check the rows and the position reported. That stays true. I extend it to say why the list dialogs are also driven through every row, and that `pick` now checks the dialog is showing and that the position is one of its rows, so the comment matches what the helper does.

Nothing else changes. The dial-phone test is untouched. The existing assertions keep their values. `caller`, `reported` and `listener` are still per-instance fields, so each new test starts with an empty report list, which the loop tests rely on when they compare the whole list at the end. The order of the expected entries follows pick order because the listener appends in callback order. In the classify test, num is the outer loop and position the inner loop, so the expectation reads "0/4", "1/4", "2/4", "0/5", "1/5", "2/5". All the calls used are ones the file already makes, or plain `Dialog` and `List` methods, so no new import is needed.

@@ -3,7 +3,9 @@
  * Each test checks what the dialog starts, whether it closes, and what it reports to a listener
  * that records each callback as message/code. The pick helper reads every row's text from the
  * adapter before clicking one, so a test can check both the rows offered and the position
- * reported.
+ * reported. It also checks that the dialog is showing and that the position is one of its rows.
+ * A dialog that always reported its last row would pass a test that picks only the last row, so
+ * the list dialogs are also driven through every row, with one fresh dialog per pick.
  */
 package cn.pelrano;
 
@@ -49,11 +51,13 @@
 	};
 
 	private static List<String> pick(Dialog dialog, int position) {
+		assertTrue(dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.choice_province_listView);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
+		assertTrue(position >= 0 && position < titles.size());
 		// The click passes a null view, so only the position and id reach the item listener.
 		list.performItemClick(null, position, position);
 		return titles;
@@ -85,6 +89,21 @@
 	}
 
 	@Test
+	public void listDialogsCancelledWithoutAPickReportNothing() {
+		List<Dialog> dialogs = Arrays.<Dialog> asList(
+				new ChoiceClassifyDialog(caller, listener, Arrays.asList("火锅店"), 4),
+				new ChoiceClassifyDialog(caller, listener, Arrays.asList("火锅店"), 5),
+				new HomePageChoiceAreaDialog(caller, listener, Arrays.asList("五华区")));
+		for (Dialog dialog : dialogs) {
+			dialog.show();
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		// Only a row click reaches the listener, so cancelling leaves the report list empty.
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
 	public void choiceClassifyReportsThePositionWithCode4Or5Only() {
 		List<String> titles = Arrays.asList("火锅店", "披萨店", "过桥米线");
 		// Code 6 still closes the dialog but reports nothing, so only two entries are expected.
@@ -99,6 +118,26 @@
 	}
 
 	@Test
+	public void choiceClassifyReportsEachRowByItsOwnPosition() {
+		List<String> titles = Arrays.asList("火锅店", "披萨店", "过桥米线");
+		List<String> expected = new ArrayList<String>();
+		for (int num : new int[] { 4, 5, 6 }) {
+			for (int position = 0; position < titles.size(); position++) {
+				Dialog classify = new ChoiceClassifyDialog(caller, listener, titles, num);
+				classify.show();
+				assertEquals(titles, pick(classify, position));
+				assertFalse(classify.isShowing());
+				// Code 6 closes the dialog but reports nothing, as above.
+				if (num != 6) {
+					expected.add(position + "/" + num);
+				}
+			}
+		}
+		// Reports come in pick order: 0/4, 1/4, 2/4, then 0/5, 1/5, 2/5.
+		assertEquals(expected, reported);
+	}
+
+	@Test
 	public void homePageChoiceAreaReportsThePositionWithCode1() {
 		Dialog area = new HomePageChoiceAreaDialog(caller, listener, Arrays.asList("五华区", "盘龙区"));
 		area.show();
@@ -107,4 +146,19 @@
 		assertEquals(Arrays.asList("1/1"), reported);
 		assertFalse(area.isShowing());
 	}
+
+	@Test
+	public void homePageChoiceAreaReportsEachRowByItsOwnPosition() {
+		List<String> areas = Arrays.asList("五华区", "盘龙区", "官渡区", "西山区");
+		List<String> expected = new ArrayList<String>();
+		for (int position = 0; position < areas.size(); position++) {
+			Dialog area = new HomePageChoiceAreaDialog(caller, listener, areas);
+			area.show();
+			assertEquals(areas, pick(area, position));
+			assertFalse(area.isShowing());
+			expected.add(position + "/1");
+		}
+		// First, middle and last rows each report their own position: 0/1, 1/1, 2/1, 3/1.
+		assertEquals(expected, reported);
+	}
 }
